Hiding or locking content works on one item at a time. To hide or lock a whole group, a caller has to repeat the single call, so every item gets its own local save, and an interruption leaves part of the group unchanged with nothing recorded for the rest. We want hiding, unhiding, locking and unlocking to accept several items of one playlist and kind in one call. The local save should be all or nothing. Repeated ids count once, and an empty group does nothing. If an item cannot be sent, it and the remaining items wait for the usual retry. Single-item edits keep behaving as they do.

Both public edit functions, setDenied and setHidden, take exactly one itemId and hand it to updateOverride with a small copy lambda. That function loads the active profile, reads the stored row, transforms it, writes it in its own transaction, adds its key to PENDING_OVERRIDES, pushes it, and removes the key unless the outcome is NOT_SENT. Nothing there accepts more than one item, so hiding a whole group means calling setHidden in a loop.

Such a loop is correct per item but weak as a group operation. Take three items "a", "b" and "c" to be hidden. Under the present lines, "a" is written, marked and pushed before "b" is even read. If the coroutine is cancelled or the process stops during the push of "a", Room has "a" hidden, while "b" and "c" have neither a changed row nor a pending key. A later flush cannot repair that, because nothing records that those two were meant to change.

The loop has a second problem. updateOverride calls loadActiveProfile on every invocation, and the push sits between two invocations. If the user switches profile while "a" is being pushed, "b" and "c" are stamped with the other profile's id. A group edit should belong to the profile that was active when it started, so the profile has to be loaded once for the whole group.

The order I want is therefore to read all rows, write them in one transaction, mark all keys as pending, and only then start pushing. This is the order the single edit already uses, widened from one row to many. The existing comment explains why marking comes before the push: flushPending can still find the row after a failure. For a group that argument only holds if every key is marked before the first push, not just the key about to be sent.

I could write the group path beside updateOverride and leave the single path alone, but then two copies of the pending-key rules would have to agree. Instead the general function, updateOverrides, takes a collection of ids, and updateOverride passes listOf(itemId) to it. I keep updateOverride itself, with its present parameters, because another class in the package calls it with exactly those. The row lookup with its fallback to an entity whose flags are both false moves into loadOverride, which is called once per id.

For writing, I keep RoomTask with the code 5 and the single entity, and run it for each row inside one withTransaction block. A task that takes a whole list might be shorter, but I would first have to check that it treats an existing row in the same way. Repeating the call that single edits already make leaves no such question, and the shared transaction is what gives the all-or-nothing save.

The decision about lifting stays per item. The expression comparing existing.hidden with next.hidden and existing.locked with next.locked needs the row from before the transform, so I keep each pair of old and new entity together until its push. For example, when "a" is stored as hidden and "b" has no stored row, unhiding both gives denied = true for "a" and denied = false for "b". Two separate setHidden calls give the same two values today.

What happens when a push in the middle is NOT_SENT needs a choice. I stop there. The cause is probably a missing session or a failing connection, and the remaining pushes would most likely fail for the same reason, each after its own wait. Suppose "a" returns SAVED and "b" returns NOT_SENT. The key of "a" is removed, the keys of "b" and "c" stay in PENDING_OVERRIDES, and "c" is not attempted. All three rows are already changed in Room, so the user sees the complete result.

REFUSED is different, because it is the answer to one particular item. The present code removes the key for SAVED and REFUSED alike, and I keep that rule and let the loop continue. If "b" is refused, its key goes and "c" is still pushed. With NOT_SENT leaving the function early, everything that reaches the removal has one of the other two outcomes, so the three-way when is no longer needed in this function.

Two inputs deserve care. An empty collection returns before the profile is loaded, so it opens no transaction and does not touch the string set. A collection with repeats, such as "a", "a", "b", is reduced with distinct to "a" and "b". Without that, "a" would be read twice before either write, then written and pushed twice with the same flags. A group of one behaves exactly like a single edit, since both run through the same lines.

I give the group functions their own names, setAllDenied and setAllHidden, rather than overloading the existing ones, so that a function reference to setDenied or setHidden elsewhere cannot become ambiguous. They take a Collection<String>, which accepts both lists and sets. The comment at the top of the file describes the route of a local edit through updateOverride and a single key, so it has to describe groups as well.

Tests should pin down the group behaviour with a fake worker. Hiding three items with successful pushes should leave three hidden rows and no pending keys. A NOT_SENT on the second should leave the second and third keys pending, with all three rows hidden and only two pushes attempted. A refusal on the second should still let the third go out. I would also cover a repeated id, an empty collection, cancellation during the first push with all three keys still marked, and a single setHidden call whose row, key handling and push match today's.

@@ -1,8 +1,9 @@
 /*
  * Keeps hide and lock overrides in Room and exchanges them with the remote worker in both
- * directions. A local edit goes through updateOverride. It writes Room first, adds the row's key
- * to the PENDING_OVERRIDES string set, then pushes the row. The key is removed unless the push
- * came back NOT_SENT, and flushPending later retries marked rows. syncOverrides pulls the other
+ * directions. A local edit, of one item or of a group, goes through updateOverrides. It writes
+ * Room first, adds the keys of the rows to the PENDING_OVERRIDES string set, then pushes the rows
+ * in turn. A key is removed once its push came back SAVED or REFUSED, and flushPending later
+ * retries the rows still marked. syncOverrides pulls the other
  * way. It checks local age against the ten-minute limit and pending keys read through
  * loadCachedProfileIds, so recent or unsent local edits are not overwritten by the worker's copy.
  */
@@ -120,6 +121,18 @@
         updateOverride(playlistId, kind, itemId) { copy(locked = denied) }
     }
 
+    /**
+     * [setDenied] for a group: all rows are saved together, then pushed one after another.
+     */
+    suspend fun setAllDenied(
+        playlistId: String,
+        kind: String,
+        itemIds: Collection<String>,
+        denied: Boolean,
+    ) {
+        updateOverrides(playlistId, kind, itemIds) { copy(locked = denied) }
+    }
+
     suspend fun setHidden(
         playlistId: String,
         kind: String,
@@ -129,13 +142,33 @@
         updateOverride(playlistId, kind, itemId) { copy(hidden = hidden) }
     }
 
+    /**
+     * [setHidden] for a group: all rows are saved together, then pushed one after another.
+     */
+    suspend fun setAllHidden(
+        playlistId: String,
+        kind: String,
+        itemIds: Collection<String>,
+        hidden: Boolean,
+    ) {
+        updateOverrides(playlistId, kind, itemIds) { copy(hidden = hidden) }
+    }
+
     private suspend fun updateOverride(
         playlistId: String,
         kind: String,
         itemId: String,
         transform: ContentOverrideEntity.() -> ContentOverrideEntity,
     ) {
-        val profile = activeProfileStore.loadActiveProfile()
+        updateOverrides(playlistId, kind, listOf(itemId), transform)
+    }
+
+    private suspend fun loadOverride(
+        profile: ProfileContext,
+        playlistId: String,
+        kind: String,
+        itemId: String,
+    ): ContentOverrideEntity {
         val query =
             RoomSQLiteQuery.acquire(
                 "SELECT * FROM content_overrides WHERE profileId = ? AND playlistId = ? AND kind = ? AND itemId = ?",
@@ -157,26 +190,39 @@
                     hidden = false,
                     locked = false,
                 )
+        return existing
+    }
+
+    private suspend fun updateOverrides(
+        playlistId: String,
+        kind: String,
+        itemIds: Collection<String>,
+        transform: ContentOverrideEntity.() -> ContentOverrideEntity,
+    ) {
+        if (itemIds.isEmpty()) return
+        val profile = activeProfileStore.loadActiveProfile()
         // Whatever the transform returns, the row is stamped with the active profile's id and the
         // current time. The fresh timestamp is what later shields it from syncOverrides.
-        val next = existing.transform().copy(playlistId = profile.profileId, updatedMillis = System.currentTimeMillis())
-        database.db.withTransaction { RoomTask(database, 5, next).run() }
-        // Lifting a hide or a lock needs the profile's PIN.
-        val denied = existing.hidden && !next.hidden || existing.locked && !next.locked
-        // The key is marked pending before the push. If the push is not sent or the process stops,
-        // flushPending can still find the row.
-        next.toKey().also { key ->
-            activeProfileStore.updateStringSet(ProfilePreferenceKeys.PENDING_OVERRIDES) { it + key }
-        }
-        // SAVED and REFUSED both end the retrying, so a 4xx refusal is dropped rather than
-        // retried. NOT_SENT leaves the key for a later flush.
-        val outcome = pushOverride(profile, next, denied)
-        next.toKey().also { key ->
-            when (outcome) {
-                SaveOutcome.SAVED, SaveOutcome.REFUSED ->
-                    activeProfileStore.updateStringSet(ProfilePreferenceKeys.PENDING_OVERRIDES) { it - key }
-                SaveOutcome.NOT_SENT -> Unit
+        val edits =
+            itemIds.distinct().map { itemId ->
+                val existing = loadOverride(profile, playlistId, kind, itemId)
+                existing to existing.transform().copy(playlistId = profile.profileId, updatedMillis = System.currentTimeMillis())
             }
+        database.db.withTransaction { edits.forEach { (_, next) -> RoomTask(database, 5, next).run() } }
+        // Every key is marked pending before the first push. If a push is not sent or the process
+        // stops, flushPending can still find the rows.
+        val keys = edits.map { (_, next) -> next.toKey() }
+        activeProfileStore.updateStringSet(ProfilePreferenceKeys.PENDING_OVERRIDES) { it + keys }
+        for ((existing, next) in edits) {
+            // Lifting a hide or a lock needs the profile's PIN.
+            val denied = existing.hidden && !next.hidden || existing.locked && !next.locked
+            // NOT_SENT leaves this key and the ones not reached yet for a later flush, as the next
+            // push would probably fail the same way.
+            if (pushOverride(profile, next, denied) == SaveOutcome.NOT_SENT) return
+            // SAVED and REFUSED both end the retrying, so a 4xx refusal is dropped rather than
+            // retried.
+            val key = next.toKey()
+            activeProfileStore.updateStringSet(ProfilePreferenceKeys.PENDING_OVERRIDES) { it - key }
         }
     }
 
